The decoder's bit-rate query fetches the source bit rate from native code and then throws the value away, because the method returns nothing. A caller that wants to show or store the source bit rate gets nothing and has no way to tell an open decoder from a closed one. The query should return the bit rate like the other value queries do, and report 0 when the decoder is closed. Existing callers that call it only for its side effect must keep compiling unchanged.

The value queries in this class share one shape. `getDurationUs`, `getSourceSampleRate`, `getSourceChannelCount` and `getMaxCacheBytes` are synchronized, check `handle != 0`, and return either the native result or 0. `getSourceBitRate` breaks that shape. It is declared `void`, and when the handle is open it calls `nativeGetSourceBitRate(handle)` and ignores the `int` that comes back. The native declaration returns `int`, so the value exists. It is dropped at the Java boundary.

The cause is only the return type and the `if` statement wrapped around the call. Nothing else in the method is wrong. The header comment already says that value queries return 0 on a closed decoder, and a reader would expect bit rate to count as one of them. Today that sentence is quietly untrue for this method, because it returns nothing in either state.

My fix is to give the method the same form as its siblings: `public synchronized int getSourceBitRate()`, with the body `return handle != 0 ? nativeGetSourceBitRate(handle) : 0;`. I am not adding a separate getter under a new name and leaving the `void` method in place. That would leave a query that does nothing beside one that works, and the name `getSourceBitRate` already promises a value. I am also not caching the bit rate in a field when the decoder opens. No other query caches, and reading it under the lock each time keeps it consistent with `close` zeroing the handle.

Changing `void` to `int` is source-compatible for every caller I know of. The audio file wrapper calls `decoder.getSourceBitRate();` as a bare statement after filling in the sample rate and channel count. A method call with a discarded result is still a valid expression statement, so that line compiles and behaves as before. That caller can start using the value later if it wants to. The project helper and the editor test fixture do not call this method at all.

The one place that probably needs a look is the Robolectric shadow in the native stubs, which implements this class for tests. If it declares an `@Implementation` of `getSourceBitRate` with a `void` return, it should probably become `int` so the shadowed method matches the real signature. That file is not part of this change, so it still has to be checked.

Here are two examples. On an open decoder whose native side reports, say, 128000, the call today runs the native query and the caller receives nothing. After the change it receives 128000. On a decoder built with a null `uri`, or after `close()`, `handle` is 0. Today the call does nothing. After the change it returns 0 without touching native code, the same as `getSourceSampleRate` in that state. If native code reports 0 or a negative number for a stream whose bit rate is unknown, that number is passed through untouched, just as the other queries pass through whatever native code returns. I don't want to invent a new convention for one query.

Only the header comment needs to change with the code. Its sentence about value queries returning 0 is now true of every query, and I'll list the queries it covers, including bit rate, so the promise is explicit. I'll also put a short comment in the method saying the native value is returned rather than dropped and that a closed decoder reports 0. The notes about `seekToFrame` returning -1 and `read` returning -2 stay as they are.

A test should pin down both states. With a shadow or fake that returns a known bit rate, `getSourceBitRate()` on an open decoder should return exactly that number. After `close()` it should return 0, and a decoder constructed with a null `uri` should also return 0 without ever calling `nativeGetSourceBitRate`. A compile-level check that the existing statement-style call still builds comes for free with the project build.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio decoder opened from a URI and reads decoded frames into direct ByteBuffers.
- * Every method is synchronized and treats handle 0 as closed: value queries return 0, seekToFrame
- * returns -1 and read returns -2. read limits the request to the frames that fit in the buffer's
+ * Every method is synchronized and treats handle 0 as closed: value queries (duration, source
+ * sample rate, channel count and bit rate, max cache bytes) return 0, seekToFrame returns -1 and
+ * read returns -2. read limits the request to the frames that fit in the buffer's
  * remaining space and passes the buffer position as the byte offset. It then advances the position
  * by the frames written. close frees the native decoder once and zeroes the handle, and
  * AutoCloseable allows use in try-with-resources.
@@ -71,8 +72,10 @@
         return handle != 0 ? nativeGetSourceChannelCount(handle) : 0;
     }
 
-    public synchronized void getSourceBitRate() {
-        if (handle != 0) nativeGetSourceBitRate(handle);
+    public synchronized int getSourceBitRate() {
+        // The native value is handed back to the caller instead of being dropped; a closed decoder
+        // reports 0 like the other value queries.
+        return handle != 0 ? nativeGetSourceBitRate(handle) : 0;
     }
 
     public synchronized int getMaxCacheBytes() {
